When the publisher has set no CCPA choice, the sale opt-out is reported to networks as unknown, even if a consent platform has already stored the user's answer in the US Privacy string. Honour that stored answer, with the publisher's own choice still taking precedence.

isOptOutSaleUS looks only at ccpa: 1 gives true, 2 gives false, and anything else gives null. The value of ccpa comes from the publisher, and AdsSettings saves it under "privacy_ccpa". A publisher who leaves the question to a consent platform probably never sets it, so the property stays null. The platform may meanwhile have written the user's answer to IABUSPrivacy_String in the default preferences, which readPrefs already opens. An adapter that asks this property is then told that nothing is known, although the user may have opted out.

I keep the two explicit branches and replace only the null fallback with a lookup of the stored string. The third character of a US Privacy string is the sale opt-out, so 'Y' maps to true and 'N' to false. Copying the stored answer into ccpa instead would mix it with the publisher's choice, and it would go stale if the platform updated the string later. Reading it on each access avoids both problems, and readPrefs already reuses the preferences held in ConsentStore when that reference is alive.

With ccpa at 0 and "1YYN" stored, the property returns null today and will return true; with "1YNN" it will return false. With ccpa at 2 and "1YYN" stored, it returns false both before and after, because the publisher's value is matched first. The string "1---" means that the law does not apply to the user, so its '-' has to stay null rather than become false. An empty or truncated string must not throw, which getOrNull(2) ensures, and a missing application context still ends in null.

Callers will notice that a null can now become true or false, which is the purpose of the change. Tests should pin down both stored answers, the '-' case, a string shorter than three characters, and the precedence of ccpa values 1 and 2 over a contradicting string. I do not check the version character, since the property needs only the opt-out position.

@@ -103,11 +103,15 @@
     @JvmName("appliesCOPPA")
     fun isAppliesCOPPA(): Boolean? = isAppliesCOPPA
 
+    /**
+     * The opt-out of the sale of personal data: the publisher's choice first, then the stored US
+     * Privacy string; null when unknown.
+     */
     override val isOptOutSaleUS: Boolean?
         get() = when (ccpa) {
             1 -> true
             2 -> false
-            else -> null
+            else -> readSaleOptOut()
         }
 
     /**
@@ -164,6 +168,19 @@
         return when (purposes.firstOrNull()) {
             '1' -> true
             '0' -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The third character of the stored US Privacy string: 'Y' opted out of the sale, 'N' not
+     * opted out; null when nothing is stored or the string does not apply to the user.
+     */
+    private fun readSaleOptOut(): Boolean? {
+        val privacy = readPrefs()?.getString("IABUSPrivacy_String", null) ?: return null
+        return when (privacy.getOrNull(2)) {
+            'Y' -> true
+            'N' -> false
             else -> null
         }
     }
